In PaymentServiceFragment, requestAmount and the code in onViewCreated that fills the adapter are written as nested also blocks. The lambda parameters are hard to follow: an adapter is called clickhandler, and one it shadows another. The row refresh logic also sits between the super call and the RecyclerView setup, so it is easy to break when either is touched. Please simplify both so that each reads as a plain sequence of steps. Behaviour must stay the same: the same ids string and navigation, the same rows and notified range, and items kept when there is no service data.

The fragment does two small jobs, and both are buried in scope functions. requestAmount opens an also on adapter?.selectedIds, joins the ids, and opens a second also on the joined string only to give it a name. onViewCreated goes three levels deep: clickhandler is the adapter, items is the service data, and list is the adapter's own item list. None of these blocks uses also for its purpose of adding a side effect to a value that is passed on. They serve as null checks and as local variable declarations, and Kotlin has more direct forms for both.

In requestAmount, the outer it is the collection of selected ids, while the it inside the joinToString lambda is a single id. That lambda only calls toString, which is how joinToString already renders an element that is not text, and text elements are appended as they are. I can therefore drop it without changing the string. With ids 3 and 7 selected, the present code builds "3,7" and navigates with it and model.checkOutDetail. The new code builds the same "3,7" in a local ids and makes the same navigateSafely call. If nothing is selected, both versions produce an empty string and still navigate. If adapter or selectedIds is null, the elvis return leaves the function, just as the skipped also does now.

For the adapter contents, I want the same early-return style, but I cannot use it directly in onViewCreated. A return there on missing service data would also skip the assignment of the adapter and the layout manager to binding.recyclerView, and the list would then never be attached. Moving the work into a private function, showServiceItems, solves this: its returns end only the filling step, and onViewCreated always goes on to the RecyclerView setup. Keeping the code inline with flatter let or run calls would avoid the extra function, but it would keep the nesting that makes the code awkward.

The order of operations matters inside that function. The old size has to be read before clear, because the notified range depends on it. If the adapter holds 5 items and the new data has 3, the present code calls notifyItemRangeChanged(0, 5), and the new code does the same because oldSize is 5 and list.size is 3. On a first display with 0 items held and 4 services, both versions notify (0, 4). I rename s to oldSize and make it a val, since it is never reassigned. The two existing comments, about null data and about the larger size, still hold, so they move along with the lines they explain.

I check the adapter before I read the model, as the present nesting does, so a null adapter still means that the service data is not touched. When services or its data is null, the function returns before list.clear, and the adapter keeps what it had. The cast of items to MutableList<Any?> stays as it is. Removing it would depend on how MultiTypeAdapter declares that property, which is a separate question.

Two smaller simplifications belong to the same cleanup. The LinearLayoutManager is wrapped in an also only so that it can be assigned on the next line, and a direct assignment says the same thing. It still happens after the adapter is set. The kotlin.math.max import serves a single call, and maxOf from the standard library gives the same result for two Int values without any import, so the import goes away.

The adapter property stays a nullable var, and requestAmount stays public with the same signature, because other code may use either of them. Hilt_PaymentServiceFragment casts itself to PaymentServiceFragment, and that is unaffected, since neither the class name nor its supertype changes. A test should pin down the two cases most easily broken here. With null service data, the previously held items should survive and the RecyclerView should still receive its adapter and layout manager. With shrinking data, such as 5 items replaced by 3, the notified range should still cover 5 positions.

@@ -16,7 +16,6 @@
 import app.util3.navigateSafely
 import app.payment2.ActionPaymentServiceToPaymentAmountDirections as ActionPaymentServiceToPaymentAmount
 import app.payment2.MultiTypeAdapter
-import kotlin.math.max
 
 @AndroidEntryPoint
 class PaymentServiceFragment : Hilt_PaymentServiceFragment<PaymentServiceBinding,PaymentServiceViewModel>() {
@@ -34,32 +33,28 @@
         adapter = MultiTypeAdapter { requestAmount() }
     }
     fun requestAmount(){
-        adapter?.selectedIds?.also {
-            it.joinToString(",") { it.toString() }.also {ids->
-                navigateSafely(this, ActionPaymentServiceToPaymentAmount(ids, model.checkOutDetail), null)
-            }
-        }
+        val ids = adapter?.selectedIds?.joinToString(",") ?: return
+        navigateSafely(this, ActionPaymentServiceToPaymentAmount(ids, model.checkOutDetail), null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showServiceItems()
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    private fun showServiceItems() {
+        val serviceAdapter = adapter ?: return
         // If services or its data is null, the adapter keeps the items it already holds.
-        adapter?.also {clickhandler->
-            model.checkOutDetail.services?.data?.also { items->
-                (clickhandler.items as MutableList<Any?>).also { list->
-                    var s = list.size
-                    list.clear()
-                    list.addAll(items)
-                    // Using the larger of the old and new sizes also refreshes rows that vanished:
-                    // going from 5 items to 3 notifies positions 0 to 4.
-                    clickhandler.notifyItemRangeChanged(0, max(s, list.size))
-                }
-            }
-        }
-        binding.recyclerView.adapter = adapter
-        LinearLayoutManager(requireContext()).also {
-            binding.recyclerView.layoutManager = it
-        }
+        val services = model.checkOutDetail.services?.data ?: return
+        val list = serviceAdapter.items as MutableList<Any?>
+        val oldSize = list.size
+        list.clear()
+        list.addAll(services)
+        // Using the larger of the old and new sizes also refreshes rows that vanished:
+        // going from 5 items to 3 notifies positions 0 to 4.
+        serviceAdapter.notifyItemRangeChanged(0, maxOf(oldSize, list.size))
     }
 
 }
